A saved search whose year is a single model year, such as "2020", or a few separate years, such as "2017,2019", silently loses its year filter: no year facets are produced, so the converted search covers every year. Both forms should filter by exactly the years named. Pieces that are not years should still be ignored, and from-to ranges should keep giving what they give today.

The year string is split on "-" and everything that follows sits behind a check that the split gives exactly two parts. A value with no hyphen gives one part, so it skips the whole branch and adds no YEAR facet. Nothing fails and nothing is reported. The filter simply vanishes, which is worse for a saved search than an error, because the user gets results for all years and has no hint why. The view model for saved searches reads userSelectedFacets from the converted query, so the year is probably missing from what it displays as well.

The field's comment only promises a from-to pair, so this is a gap in what the field accepts more than a slip in the parsing. One year can be spelled "2020-2020" today, but two years with a gap between them cannot be expressed at all: "2017-2019" also pulls in 2018. A comma list is the natural spelling for that, and a lone year is just a list of one, so a single new case covers both. I could rewrite "2020" as "2020-2020" before the split, but that would leave separate years unsupported. I put the new case ahead of the two-part check and leave the range handling under that check as it is.

With the value "2020", the present lines get one part, fail the size check and add nothing. The new lines walk a list of one and add a single YEAR facet named "2020". With "2017,2019", the present lines again see one part and add nothing, while the new ones add facets for 2017 and 2019, in that order, and none for 2018. "2018-2020" still has two parts and reaches the same range handling as before.

Some one-part values are not years, and today they are harmlessly ignored. I want that to hold, so each piece is checked with toIntOrNull and skipped when it does not parse. A bare "*" therefore still means no year filter, and a trailing comma does not create a facet with an empty name. I trim each piece first, since "2017, 2019" would otherwise drop its second year, and I take distinct values so that a repeated year does not yield two identical facets. A list mixed with a range, such as "2017,2019-2021", splits into two parts on the hyphen and stays unsupported. I say so in the field's comment instead of stretching the format further.

The comment on the year field and the one above the size check both describe pairs only, so both need to change. The stored string itself is untouched. Tests should pin one facet for "2020", two for "2017,2019" with 2018 absent, the same two for "2017, 2019,2017", and none for "*" or "abc". A check that "2018-2020" still gives its three years guards the range side.

@@ -119,8 +119,9 @@
   var type: String? = null
 
   /**
-   * A "from-to" pair with "*" for an open end; userSelectedFacets turns it into YEAR facets rather
-   * than numeric bounds.
+   * Either a "from-to" pair with "*" for an open end, or one or more single years separated by
+   * commas, such as "2020" or "2017,2019"; a list and a range cannot be combined.
+   * userSelectedFacets turns the value into YEAR facets rather than numeric bounds.
    */
   @SerializedName("year")
   var year: String? = null
@@ -263,9 +264,23 @@
 
       if (year != null && year!!.isNotEmpty()) {
         val years = year!!.split("-")
-        // Only two-part values are used. "2020-2020" adds one facet, "2018-2020" adds 2018, 2019
-        // and 2020, "*-2020" or "2020-*" adds just the bound given, and "*-*" adds nothing.
-        if (years.size == 2) {
+        if (years.size == 1) {
+          // Without a hyphen the value is a list of single years. "2020" adds one facet and
+          // "2017,2019" adds two; repeated years and pieces that are not numbers are skipped.
+          for (singleYear in years[0].split(",").map { it.trim() }.distinct()) {
+            if (singleYear.toIntOrNull() != null) {
+              facets.add(
+                InventorySearch.InventoryFacetItem(
+                  type = InventorySearch.InventoryFacetType.YEAR,
+                  name = singleYear,
+                  0
+                )
+              )
+            }
+          }
+        } else if (years.size == 2) {
+          // "2020-2020" adds one facet, "2018-2020" adds 2018, 2019 and 2020, "*-2020" or
+          // "2020-*" adds just the bound given, and "*-*" adds nothing.
           if (years[0] == years[1] && years[0] != "*") {
             facets.add(
               InventorySearch.InventoryFacetItem(
